The editor's section keys come in Title and IconName pairs, but the enum offers no way to get from one member of a pair to the other. Code that builds a section has to name both constants by hand or rebuild the partner's id from strings. I want each section title key to yield its icon name key, and the reverse. Keys outside a pair, such as the main title, should yield nothing.

Today the enum does two things for each constant: it hands out its id through getId, which is just name(), and its shared TextElement through getText. The grouping of keys exists only in naming and order. The file header says so outright, and no code treats any group differently. For the editor sections that is awkward, because each section is described by two keys, editorXTitle and editorXIconName. A caller holding one of them has no supported way to reach the other. The likely outcomes are hard-coded pairs scattered through the editor code, or ad hoc valueOf calls on concatenated strings that throw IllegalArgumentException when a partner is missing, as it is for editorMainTitle.

I want the pairing to live next to the keys, derived from the ids themselves. Every pair already follows the exact pattern of an editor prefix and a Title or IconName suffix, so I can build the pairing once in a static block that walks values(). The block runs after the constants exist. For each id that starts with "editor" and ends with "Title", it swaps the suffix for "IconName" and looks for a constant with exactly that name. A match goes into two EnumMaps, one per direction. getSectionIconName and getSectionTitle read those maps and return null when there is no partner. I compare names in a loop instead of calling valueOf, so a missing partner is a plain miss rather than an exception. I considered listing the pairs by hand in the static block, but that duplicates what the names already say and silently drifts when a section is added.

Edge cases follow from the rules. editorMainTitle starts with "editor" and ends with "Title", but no editorMainIconName constant exists, so it stays unmapped and both lookups give null for it. editorGlobalVariableElementLore ends with neither suffix, so it maps to nothing. Description keys never start with "editor" and are skipped. The match is case-sensitive, like valueOf. No constants change, so ids, ordinals and values() stay exactly as they are. The default-texts check over values() and the existing callers that pass single constants are unaffected. Two comments become false and need mending: the header sentence claiming no code treats a group differently, and the class comment saying only getId and getText are written here. The file also needs imports for EnumMap and Map.

For examples, under the current code nothing maps editorPoolsTitle to anything. Afterwards, editorPoolsTitle.getSectionIconName() returns editorPoolsIconName, and editorGroupsIconName.getSectionTitle() returns editorGroupsTitle. editorMainTitle.getSectionIconName() returns null, as does descriptionModelDisplayName.getSectionTitle().

A test should walk values() and check that every editor key other than editorMainTitle and editorGlobalVariableElementLore has a partner. It should also check that the two lookups are inverse, so title.getSectionIconName().getSectionTitle() equals title. Finally, it should pin the null results for editorMainTitle and for an arbitrary description key.

@@ -4,16 +4,21 @@
  * key's id is the constant's own identifier, taken from name(), so the id and the Java name always
  * match and renaming a constant changes its id. Each constant creates its TextElement once, when
  * the enum class initializes, and getText returns that same object on every call, so all callers
- * share one text holder per key. The groups below exist only through declaration order and naming,
- * and no code here treats one group differently from another.
+ * share one text holder per key. The groups below exist only through declaration order and naming;
+ * the one place code relies on a group is the pairing of editor section Title and IconName keys,
+ * which is derived from the ids alone.
  */
 package com.calnorex.questcreator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.calnorex.gcore.lib.string.TextElement;
 import com.calnorex.gcore.lib.string.TextEnumElement;
 
 /**
- * Only getId and getText are written here; the rest comes from the enum itself, such as values()
+ * Besides getId and getText, only the lookup between editor section Title and IconName keys is
+ * written here; the rest comes from the enum itself, such as values()
  * to walk every key in declaration order and valueOf to turn an id back into its constant, which
  * round-trips because getId returns name(): descriptionPoolAmount.getId() gives
  * "descriptionPoolAmount", and valueOf of that string gives the same constant back, while
@@ -724,4 +729,43 @@
 		return text;
 	}
 	
+	/**
+	 * Editor section pairs, matched by id: each editor key ending in Title maps to the key with the
+	 * same id but ending in IconName, when such a constant exists. Filled once, after the constants.
+	 */
+	private static final Map<TextEditorQC, TextEditorQC> SECTION_ICON_NAMES = new EnumMap<>(TextEditorQC.class);
+	private static final Map<TextEditorQC, TextEditorQC> SECTION_TITLES = new EnumMap<>(TextEditorQC.class);
+	
+	static {
+		for (TextEditorQC title : values()) {
+			String id = title.name();
+			if (!id.startsWith("editor") || !id.endsWith("Title")) {
+				continue;
+			}
+			String iconId = id.substring(0, id.length() - "Title".length()) + "IconName";
+			for (TextEditorQC icon : values()) {
+				if (icon.name().equals(iconId)) {
+					SECTION_ICON_NAMES.put(title, icon);
+					SECTION_TITLES.put(icon, title);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the IconName key of the editor section this Title key belongs to, or null when this
+	 * key is not a section title with a partner, as for editorMainTitle.
+	 */
+	public TextEditorQC getSectionIconName() {
+		return SECTION_ICON_NAMES.get(this);
+	}
+	
+	/**
+	 * Returns the Title key of the editor section this IconName key belongs to, or null when this
+	 * key is not a section icon name.
+	 */
+	public TextEditorQC getSectionTitle() {
+		return SECTION_TITLES.get(this);
+	}
+	
 }
